In the wait-rate calendar, tapping a day before today leaves that day with the selection ring, although the tap handling clearly means to clear the ring for today and earlier days. The redraw that follows the tap puts it back. Patients then see a past day marked as if it were chosen.

Only a day after today should ever carry the ring, whether it was tapped or was already the stored day when the calendar opened. Tapping today or an earlier day should leave no ring anywhere. The listener must still receive every tapped date, as now.

The ring has two owners at the moment, and they disagree. The click handler walks viewMap and sets the visibility of the ring views directly. Then it stores the tapped day in lastSelectedDate and calls notifyDataSetChanged, which makes getView decide the same visibility again from the stored day. Whatever the walk decided lasts only until that redraw.

The two rules differ for days in the past. The walk treats today and every earlier day alike: it hides todayCircle, selectCircle and circle on each recorded cell. getView makes an exception for today only. Any other day for which lastSelectedDate.isSameDayAs(dateTime) holds gets imgLastSelectedDate set to VISIBLE, and nothing there asks whether that day has gone by.

Take today as the 10th and a tap on the 8th. In the walk, dateInCurrentView.before(todayDate) is true, so all rings are hidden. Then lastSelectedDate becomes the 8th and the grid redraws. In getView the 8th is not equal to today, the same-day test is true, and the ring appears on the 8th. The handler's intention is undone a moment after it is carried out.

With a single rule that also requires the day to be after today, the same tap still stores the 8th, but the 8th is not greater than the 10th, so its ring is GONE. If the 12th had been ringed before, it no longer matches the stored day and loses its ring in the same redraw. A tap on the 12th itself passes both tests and shows the ring, just as it does now.

The smallest repair would be to keep the walk and add a past-day test to the else-if in getView. That would correct the picture but leave two copies of the rule that have already drifted apart once. The walk also rests on a shaky key: viewMap records a cell under the position it was first inflated for, and a recycled convertView keeps that entry. Once the grid reuses a cell, the walk can mark a view that now shows another day, and only the redraw puts it right.

So I take the walk out and let getView be the only place that touches the ring. The redraw is already there and already has the last word, so nothing new is needed to carry the result to the screen. resetLastSelectedDate is described as clearing the stored day and redrawing, which means the class already trusts that route for removing a ring.

I put the rule in a small private method, isRingedDay, which takes a cell's day and answers from lastSelectedDate and getToday(). It keeps the null check, because null is a legitimate state meaning that no cell has a ring. It uses gt for the future test, a comparison getView already uses against maxDateTime. The grid days and getToday() are already compared with equals, so they probably share the same precision, and gt then covers exactly what the walk leaves over after its equals and before tests.

I considered storing null when the tapped day is today or earlier. That would clear the ring too, but it would not help when a past day is already stored as the calendar opens, which probably comes in through extraData. Placing the test where the ring is drawn covers both routes, and lastSelectedDate goes on meaning the last tapped day. The visible consequence is that a past day handed in at the start no longer shows a ring, and that is part of what is asked.

The walk has one side effect that I have to preserve: it hides the today ring on every recorded cell. getView hides imgToday only inside the block for dates that are neither disabled nor selected, so a disabled or selected cell is left with whatever the layout gives it. Both branches inside that block set GONE anyway. I therefore hide imgToday unconditionally and keep the condition only for the red, enlarged number. If the layout happens to show that ring by default, a disabled cell now hides it from the first draw instead of after the first tap.

The small circle needs no such care. The branch just before the ring code hides imgSmallCircle when there are no status codes, and setItemBg receives the same view and probably hides it for its codes as well. I still want to check that against setItemBg, but the redraw runs through one of those two paths for each visible cell, so the walk adds nothing lasting there.

With the walk gone, viewMap has no reader, and holding on to inflated views for the adapter's lifetime serves no purpose. The field, the put in getView and the imports of Date, Iterator and Map can go; HashMap stays because the constructor takes maps. The field is package-private, so a class in the same package could in theory reach it, and a quick search has to confirm that none does. The resId comparison with -1 goes too, since a resource constant assigned on the line above gives that branch no real use.

The rest of the program holds on to this class in a few ways: an activity keeps a field of its type, the calendar class constructs it with the caldroid data and extraData, and a test fetches it from the grid's getAdapter(). The constructor keeps its signature, so all of these still compile. The listener call at the end of onClick also stays, and it runs for past days as it does now, because the activity may well want to tell the patient that the day cannot be picked.

One difference matters to anyone calling the adapter by hand. Today a click changes the recorded cell views at once, before any redraw. Afterwards a cell changes only when getView runs for it again. On screen this follows from notifyDataSetChanged, but a test that clicks a detached cell has to ask getView for that position again before looking at the ring.

A test should fix today's position in the grid, click an earlier day, fetch its cell again and expect the select ring to be GONE, with the listener having received that date. It should then click a later day and expect VISIBLE there, and click the earlier day once more and expect GONE on both. Clicking today should ring nothing. A last case should start the adapter with a past stored day and expect no ring on it, since that route never passes through the click handler.

@@ -1,10 +1,10 @@
 /*
  * Renders each day cell of a Caldroid grid and lets a tap mark one future day. getView colors the
  * day number by month, disabled, selected and today state. setItemBg then picks an underline or an
- * image from the status code at the same index in dateList. Each inflated cell is kept in viewMap
- * by position, and a tap walks those cells to toggle the selection ring. The tap also stores the
- * day in lastSelectedDate, redraws through notifyDataSetChanged and reports the date to the
- * CaldroidListener. resetLastSelectedDate clears the stored day and redraws.
+ * image from the status code at the same index in dateList. A tap stores the day in
+ * lastSelectedDate, redraws through notifyDataSetChanged and reports the date to the
+ * CaldroidListener. The selection ring is drawn by getView alone, and only on a stored day that
+ * lies after today. resetLastSelectedDate clears the stored day and redraws.
  */
 package com.rendatia.pathfinder.component.calendar;
 
@@ -27,10 +27,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /** 日历适配器 */
 public class ImPtPhoneWaitRateEvaluateCalendarAdapter extends BHCalendarAdapter {
@@ -47,12 +44,8 @@
 	private ArrayList<String> dateList = new ArrayList<String>();
 	CaldroidListener listener; // needed for click listener;
 	/**
-	 * Cells inflated by getView, keyed by the position they were first inflated for; the click
-	 * handler walks only these.
-	 */
-	HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
-	/**
-	 * Day that gets the last-selected ring in getView; null means no cell shows it.
+	 * Day last tapped, or handed in through extraData; getView rings it only when it lies after
+	 * today, and null means no cell shows the ring.
 	 */
 	DateTime lastSelectedDate;
 
@@ -93,12 +86,9 @@
 		LayoutInflater localInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-		// Only freshly inflated cells are recorded; a recycled convertView keeps the entry it got
-		// when first inflated.
 		if (convertView == null) {
 			convertView = localInflater.inflate(
 					R.layout.calendar_date_item_im_pt, null);
-			viewMap.put(position, convertView);
 		}
 
 		// Get cell item views
@@ -150,17 +140,13 @@
 		}
 
 		// Today's red, enlarged number applies only when the date is neither disabled nor
-		// selected; the today ring is hidden either way.
+		// selected; the today ring is hidden on every cell.
+		imgToday.setVisibility(View.GONE);
 		if (shouldResetDisabledView && shouldResetSelectedView) {
 			// Customize for today
 			if (dateTime.equals(getToday())) {
 				numberTx.setTextColor(Color.RED);
 				numberTx.setTextSize(NUMBER_TEXT_SIZE_SELECT);
-				imgToday.setVisibility(View.GONE);
-			} else {
-
-				imgToday.setVisibility(View.GONE);
-
 			}
 		}
 
@@ -174,20 +160,11 @@
 			imgView.setVisibility(View.GONE);
 			imgSmallCircle.setVisibility(View.GONE);
 		}
-		// Today never shows the last-selected ring, even when it is the stored day.
-		if (dateTime.equals(getToday())) {
-			imgLastSelectedDate.setVisibility(View.GONE);
-		} else if (lastSelectedDate != null
-				&& lastSelectedDate.isSameDayAs(dateTime)) {
-			// Customize for last selected date
-			int resId = R.drawable.usercenter_calendar_cell_today_bg;
-			if (resId != -1) {
-				imgLastSelectedDate.setVisibility(View.VISIBLE);
-				imgLastSelectedDate.setImageResource(resId);
-			} else {
-				imgLastSelectedDate.setVisibility(View.GONE);
-			}
-
+		// Customize for last selected date
+		if (isRingedDay(dateTime)) {
+			imgLastSelectedDate.setVisibility(View.VISIBLE);
+			imgLastSelectedDate
+					.setImageResource(R.drawable.usercenter_calendar_cell_today_bg);
 		} else {
 			imgLastSelectedDate.setVisibility(View.GONE);
 		}
@@ -195,48 +172,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every recorded cell is reset or marked, and the date tests use only the tapped
-				// date, so a tap on today or an earlier day clears all three rings on every
-				// recorded cell.
-				Iterator it = viewMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry thisEntry = (Map.Entry) it.next();
-					Integer key = (Integer) thisEntry.getKey();
-					View value = (View) thisEntry.getValue();
-					ImageView circle = (ImageView) value
-							.findViewById(R.id.calendar_date_item_circle_im_pt);
-					ImageView todayCircle = (ImageView) value
-							.findViewById(R.id.calendar_date_item_circle_today_im_pt);
-					ImageView selectCircle = (ImageView) value
-							.findViewById(R.id.calendar_date_item_circle_selectday_im_pt);
-					Date dateInCurrentView = CalendarHelper.convertDateTimeToDate(dateTime);
-					DateTime thisDate = (DateTime) ImPtPhoneWaitRateEvaluateCalendarAdapter.this
-							.getDatetimeList().get(position);
-					Date todayDate = CalendarHelper
-							.convertDateTimeToDate(ImPtPhoneWaitRateEvaluateCalendarAdapter.this.getToday());
-					Date thisDateInGriView = CalendarHelper.convertDateTimeToDate(thisDate);
-					// Example: with today the 10th, tapping the 8th hides the rings on every
-					// recorded cell, while tapping the 12th shows the select ring only on the cell
-					// recorded under that position.
-					if (dateTime.equals(ImPtPhoneWaitRateEvaluateCalendarAdapter.this.getToday())
-							|| dateInCurrentView.before(todayDate)
-							|| thisDateInGriView.before(todayDate)) {
-						todayCircle.setVisibility(View.GONE);
-						selectCircle.setVisibility(View.GONE);
-						circle.setVisibility(View.GONE);
-					} else {
-						// 判断是否为点击的日期
-						if (key == position) {
-							Log.d(TAG, "selected : " + key);
-							todayCircle.setVisibility(View.GONE);
-							selectCircle.setVisibility(View.VISIBLE);
-						} else {
-							todayCircle.setVisibility(View.GONE);
-							selectCircle.setVisibility(View.GONE);
-							circle.setVisibility(View.GONE);
-						}
-					}
-				}
+				// Every tapped day is stored, so the former ring goes away on the redraw;
+				// isRingedDay decides whether the tapped day gets one.
 				// 更改点击的日期颜色选中状态
 				lastSelectedDate = dateTime;
 				// Redrawing reruns getView for the visible cells, which reapplies the ring from
@@ -256,6 +193,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell of the given day shows the last-selected ring: it must be the stored
+	 * day and lie after today. Example: with today the 10th, a stored 12th is ringed, while a
+	 * stored 8th or 10th leaves the whole grid without a ring.
+	 */
+	private boolean isRingedDay(DateTime dateTime) {
+		return lastSelectedDate != null && dateTime.gt(getToday())
+				&& lastSelectedDate.isSameDayAs(dateTime);
+	}
+
 	private void setItemBg(int position, TextView underlineTx, ImageView imgView,
 			ImageView imgSmallCircle) {
 		// A null entry matches none of the codes and falls through to the final else, hiding all
